The card value screen decides in two places whether a grid cell holds a card, and the two disagree. Painting copes with there being no card rows yet, but handling a tap assumes they exist and would fail with a null pointer. The view also keeps a field that only refers to itself, and the page count spells out rounding up as two separate branches. Please tidy this so that painting and tapping share one rule for filled cells. A tap with no rows loaded should simply start no payment. Page counts, painting and the payment details passed on must stay the same.

The view answers one question in two places: is there a card behind this grid cell? In paintContent the test is rows != null && index < rows.length. In touchAction it is only index < rows.length. Both get the index from GridUtil.getIndex and both then reach into rows[index], so the rule should be identical, yet one copy allows for a missing array and the other does not. That mismatch is the main thing I want to remove, and the natural way is to have the rule written once.

The consequence of the mismatch is concrete. If rows is null and touchAction receives a Grid, rows.length throws a NullPointerException before super.touchAction is reached. I doubt this happens often, because getMaxPage returns 0 when rows is null and a grid with no pages probably offers nothing to tap. Whether the grid component can still deliver a cell in that state is something to check in the component itself. Either way, the tap path should not depend on that when the painting path plainly does not.

I will put the rule in a small private lookup, getCardRow, which takes a flat index and returns the CardRow or null. Null then means one thing to both callers: this cell has no card. paintContent draws only when it gets a row, and touchAction starts a payment only when it gets a row. For a tap with rows null the outcome changes from an exception to no payment, after which the parent handler runs as it does for any other touched object. That is the only difference in behaviour I intend.

I considered letting the lookup take the grid component, page, row and column, which would also fold in the GridUtil.getIndex call. The two callers obtain the component differently, though: one has a GridComponent parameter and the other uses grid.getParent(), whose declared type I would have to confirm. Passing the finished index avoids that question and leaves each getIndex call with exactly the arguments it has now. The cost is one nested call at each site, which reads well enough.

Another option is to start rows as an empty array so that nobody needs a null test. It looks neater, but a field initializer runs after the superclass constructor returns. If that constructor ever led to rows being filled, the initializer would wipe the result. It probably does not, but I see no reason to lean on it when a null test in the lookup is cheap and carries no such condition.

The mChargeChooseView field goes away as well. It is assigned this in the constructor, and the toPay call passes it as the first argument right beside this.getParent(). Since touchAction is an instance method of the same class, this is the same object with the same static type, so the call resolves as before. The other arguments keep their order and meaning: the parent, channelIndex, the channel at that index, the row's name and the row's bean. I also rename the local Grid to cell, because at present it hides the field called grid that remembers the pressed cell.

In getMaxPage the remainder test with its two branches is just a division rounded up, so I can write it as (rows.length + cellsPerPage - 1)/cellsPerPage. Take seven cards in a grid of two rows and two columns. Today 7%4 is 3, so the second branch gives 7/4 + 1, which is 2; the new form gives 10/4, also 2. With eight cards the first branch gives 8/4, which is 2, and the new form gives 11/4, again 2. An empty array gives 0/4 now and 3/4 afterwards, both 0.

The null case in getMaxPage should return 0 before the grid's dimensions are read. The present code only multiplies getRow by getColumn once rows is known to be there, and that order matters: a grid not yet laid out might report zero cells, and dividing by that would throw. With rows present and zero cells, both forms throw an ArithmeticException, so nothing shifts there. The comment above the method explains the arithmetic by example, so its figures have to follow the new expression.

For the lookup, the same seven cards make a good boundary. Index 6 is the last card and is returned, so it paints and can be paid for. Index 7 is the blank cell on the second page; 7 < 7 is false today, and 7 >= 7 yields null in the lookup, so it stays blank and inert. A null element inside the array would now also count as an empty cell rather than throw, which fits the meaning of the result.

A test should pin page counts of 0, 2 and 2 for zero, seven and eight cards on four cells, plus 0 with no rows at all. It should also check that a tap on index 6 passes on that row's name and bean, that a tap on index 7 starts nothing, and that a tap with no rows neither throws nor pays. Other screens open this view with a plain channel index, mostly 0, and the constructor they use keeps its signature, so none of them needs to change.

@@ -52,15 +52,12 @@
 	 */
 	private CardRow[] rows;
 	
-	private ChargeChooseView mChargeChooseView;
-	
 	/**
 	 * 构造
 	 * @param initIndex
 	 */
 	public ChargeChooseView(int initIndex) {
 		super("charge_choose.bin", initIndex);
-		mChargeChooseView = this;
 	}
 
 	protected void init(UI ui, Hashtable images, int width, int height) {
@@ -80,15 +77,14 @@
 	
 	protected void touchAction(Object obj) {
 		if (obj instanceof Grid) {
-			Grid grid = (Grid)obj;
-			// The tapped cell's page, row and column are turned into a flat index. Cells past the
-			// last card on the final page are ignored.
-			int index = GridUtil.getIndex(grid.getParent(), 
-					grid.getPage(), grid.getRow(), grid.getColumn());
-			if (index < rows.length) {
-				RechargeCardBean channel = channels[channelIndex];
-				CardInfoBean card = rows[index].getBean();
-		        Charge.getInstance().toPay(mChargeChooseView, this.getParent(), channelIndex, channel, rows[index].getName(), card);
+			Grid cell = (Grid)obj;
+			// The tapped cell's page, row and column are turned into a flat index. Cells that hold
+			// no card are ignored.
+			CardRow cardRow = getCardRow(GridUtil.getIndex(cell.getParent(), 
+					cell.getPage(), cell.getRow(), cell.getColumn()));
+			if (cardRow != null) {
+				Charge.getInstance().toPay(this, this.getParent(), channelIndex, 
+						channels[channelIndex], cardRow.getName(), cardRow.getBean());
 			}
 		}
 		// The parent handler runs for every touched object, including grid taps that started a
@@ -139,29 +135,35 @@
 
 	/**
 	 * Pages are the number of cards divided by cells per page, rounded up. Seven cards in a 2-row,
-	 * 2-column grid give 7/4 + 1 = 2 pages, eight give exactly 2, and a null or empty rows array
-	 * gives 0.
+	 * 2-column grid give (7 + 3)/4 = 2 pages, eight give (8 + 3)/4 = 2, and a null or empty rows
+	 * array gives 0.
 	 */
 	public int getMaxPage(GridComponent com) {
-		int size = 0;
-		if (rows != null) {
-			int temp = gridCom.getRow()*gridCom.getColumn();
-			if (rows.length%temp == 0) {
-				size = rows.length/temp;
-			} else {
-				size = rows.length/temp + 1;
-			}
+		if (rows == null) {
+			return 0;
 		}
-		return size;
+		int cellsPerPage = gridCom.getRow()*gridCom.getColumn();
+		return (rows.length + cellsPerPage - 1)/cellsPerPage;
 	}
 
 	public void paintContent(GridComponent com, Graphics g, 
 			int page, int row, int column, boolean onFocused, 
 			int x, int y, int width, int height) {
-		int index = GridUtil.getIndex(com, page, row, column);
-		if (rows != null && index < rows.length) {
-			rows[index].paint(g, x, y, onFocused);
+		CardRow cardRow = getCardRow(GridUtil.getIndex(com, page, row, column));
+		if (cardRow != null) {
+			cardRow.paint(g, x, y, onFocused);
 		}
+	}
+
+	/**
+	 * Finds the row shown at a flat grid index. Returns null when that cell holds no card, either
+	 * because the index is past the last card or because no rows have been built yet.
+	 */
+	private CardRow getCardRow(int index) {
+		if (rows == null || index >= rows.length) {
+			return null;
+		}
+		return rows[index];
 	}
 	
 	protected void selectChannel(int index, RechargeCardBean _channel) {
